The episode index for this novel forgets where the reader was. Every time it opens, the list starts at the top, and the heading row at the top does nothing when tapped. Someone working through fifteen episodes has to remember which one they last opened and scroll to find it again. The index should remember the last episode opened from it, even after the app restarts. It should bring that episode into view when the screen is shown or returned to. Tapping the heading row should reopen that episode, and should still do nothing before any episode has been opened.

Right now the screen builds a fixed itemsList: one heading row built with `true` and an empty file name, then episode rows for 2701.txt through 2715.txt. The click listener checks `itemsList.get(position).getType()` and returns early for the heading. For any other row it builds an Intent to ReaderBook. That Intent carries the file name, the `name` field ("Story27") under "class", the row's index value under "headings", the raw list position under "itemPosition", and a fixed book title. Nothing about that tap is kept afterwards. The screen has no onResume, so the list starts at the top every time it is shown, and the heading row is a dead tap target.

The missing piece is a small amount of persistent state: which position was last opened from this index. It has to outlive the activity, because ReaderBook probably starts a fresh Story27 when the user navigates back. AllStoreisMain also starts it fresh. So a plain field is not enough, and `savedInstanceState` only covers recreation of the same instance. SharedPreferences is the natural fit. It is part of the platform the activity already runs on, and an int per index screen is all it needs to hold.

I key the value by the existing `name` field, so the key becomes "last_episode_Story27". The sibling StoryNN screens probably follow the same pattern, and keying by name keeps their progress apart if they later share one preferences file, which I call "reading_progress". That file and key are new. No server or existing saved data depends on them, so adding them changes no existing format. The value stored is the list position, not the file name. Position is what the click handler already works with, what goes out as "itemPosition", and what `setSelection` on the ListView accepts. Storing the file name would force a search through itemsList on every read for no gain.

Opening an episode currently lives inline in the listener. The heading row now needs to open an episode too, so I move the Intent construction into a private `openEpisode(int position)`. I keep every extra exactly as it is: the `""+` concatenations, the "itemPosition" value and the fixed "bookname". ReaderBook therefore receives the same extras for an ordinary tap as before. `openEpisode` also records the position before starting the reader. The listener becomes two branches. A heading tap looks up the last episode and opens it if there is one, otherwise it returns as it does today. An episode tap calls `openEpisode(position)`.

Reading the stored value goes through `getLastEpisode()`, which defaults to -1. It also treats a value as nothing saved when it is below zero, at or past `itemsList.size()`, or pointing at a row whose `getType()` is true. Today nothing else writes that key, so in practice only episode positions get stored. Still, the list is hard-coded and may be edited later, for example if an episode is dropped or a second heading is inserted. A stale value must never reopen a heading with its empty file name or index out of bounds. Because the validation sits in one place, both the heading tap and the scrolling rely on it.

For bringing the episode into view, I add an onResume that calls `IndexBook.setSelection(lastEpisode)` when a valid value exists. onResume runs after onCreate on first display, after returning from ReaderBook if this instance stayed on the back stack, and after the interstitial is dismissed. One hook covers all of those, so I do not duplicate the call in onCreate. The preferences handle is obtained in onCreate right after the adapter is set. That is always before the first onResume, so the field is never read uninitialised. `setSelection` scrolls the row to the top of the list without changing the click behaviour or the adapter, so MyAdapter needs no change. Highlighting the row would need adapter work that this screen cannot do alone.

I considered saving progress from ReaderBook instead, since the reader probably moves between episodes on its own using "itemPosition". That would track progress more finely. But it would mean changing another screen's contract and deciding there how to map back to each index's key. Recording the tap here rests only on this screen's own job. It also gives a clear meaning: "the last episode opened from this index". I write with `apply()` rather than `commit()` so the tap does not block on disk before the reader starts.

Two comments become false and need mending. The header comment says taps on the heading row do nothing. The comment on row 0 says the heading opens nothing because the handler returns early. Both now describe the reopen behaviour instead. The comment on the `name` field still holds, since it is still sent under "class" on every episode tap. I leave it as is.

Here is an example. On a fresh install the user opens the index and taps the row at position 3. Today and after the change alike, ReaderBook receives file "2703.txt", class "Story27" and itemPosition 3. After the change the preferences also hold 3 under "last_episode_Story27". When the user comes back, onResume calls `setSelection(3)`, so "محبت قسط نمبر 3" sits at the top of the list. Today the list would start at the heading. If the user then taps the heading at position 0, the present code returns and nothing happens. The new code reads 3, passes the validation and opens ReaderBook with exactly the extras of a direct tap on position 3, 2703.txt included. It then stores 3 again.

A second case is the first visit, before any tap. `getInt` yields -1, onResume leaves the list where it is, and a heading tap returns without doing anything, just as today. A further case is a stored 16 left over from a longer list. 16 is not less than `itemsList.size()`, which is 16, so it is rejected and treated as -1. A stored 0 is rejected because row 0's `getType()` is true.

A test should pin down several things. An episode tap still sends the same five extras with the same values. It also persists its position under the name-based key. A heading tap with nothing saved starts no activity. A heading tap after an episode tap starts ReaderBook with that episode's file and position. Out-of-range and heading positions in the preferences are ignored, both by the heading tap and by the scroll in onResume. Finally, progress survives recreating the activity from the same Intent with the "Book1" extra.

@@ -4,12 +4,15 @@
  * then builds a fixed list of Item rows, one heading row followed by fifteen episode rows, and
  * binds it through MyAdapter. It also sets the header from the launching intent's "Book1" extra.
  * Once initialization completes, an interstitial is requested and displayed as soon as it loads.
- * Taps on the heading row do nothing, while taps on an episode row send its file name, this
- * screen's name, the row's index value and its position to ReaderBook.
+ * Taps on an episode row send its file name, this screen's name, the row's index value and its
+ * position to ReaderBook, and remember that position across launches. Whenever the screen resumes
+ * the last opened episode is scrolled into view, and tapping the heading row reopens it (the
+ * heading does nothing until an episode has been opened).
  */
 package com.soldevik.urdunovelcollection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,14 @@
      * Sent to ReaderBook under the "class" key with every episode tap.
      */
     String name="Story27";
+
+    /**
+     * Preferences file holding the last episode position opened from each index screen, keyed by
+     * PROGRESS_KEY_PREFIX followed by name.
+     */
+    private static final String PROGRESS_PREFS = "reading_progress";
+    private static final String PROGRESS_KEY_PREFIX = "last_episode_";
+    SharedPreferences progressPrefs;
     Bundle extras = new Bundle();
 
     ArrayList<Item> itemsList;
@@ -116,8 +127,8 @@
         itemsList = new ArrayList<>();
         IndexBook = findViewById(R.id.navList2);
 
-        // Row 0 is built with true and an empty file name, and the click handler returns early for
-        // rows whose getType() is true, so this heading opens nothing.
+        // Row 0 is built with true and an empty file name, and the click handler never opens a
+        // heading row's own file, so tapping this heading reopens the last episode instead.
         itemsList.add(new Item("محبت", "", true));
         // Episode rows follow at positions 1 to 15 in order, and position 3, for example, holds
         // 2703.txt.
@@ -142,6 +153,9 @@
         MyAdapter adapter = new MyAdapter(this, R.layout.item_row, itemsList);
         IndexBook.setAdapter(adapter);
 
+        // Obtained before the first onResume, which reads the saved episode from it.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+
         home = findViewById(R.id.homescreen);
         headerText = findViewById(R.id.textHeader);
         headingLabel = findViewById(R.id.thisindexehading);
@@ -174,25 +188,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Skips the heading row so only episode rows launch the reader.
+                // The heading row reopens the episode last opened from this screen, and does
+                // nothing when no episode has been opened yet.
                 if(itemsList.get(position).getType())
+                {
+                    int lastEpisode = getLastEpisode();
+                    if(lastEpisode != -1)
+                        openEpisode(lastEpisode);
                     return;
-
-                Intent intent = new Intent(Story27.this,  ReaderBook.class);
-                // Concatenating with "" makes each extra a String, and a null value would be sent
-                // as the text "null".
-                intent.putExtra("file", ""+itemsList.get(position).getFileName());
-                intent.putExtra("class", ""+name);
-                intent.putExtra("headings",""+itemsList.get(position).getIndex());
-                // The position counts the heading row, so tapping the second visible row sends 1
-                // together with file 2701.txt.
-                intent.putExtra("itemPosition", position);
-                // The reader receives this fixed title, not the "Book1" value shown in the header.
-                intent.putExtra("bookname",("محبت"));
-                startActivity(intent);
+                }
+
+                openEpisode(position);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the last opened episode to the top of the list, both on first display and on
+        // return from the reader.
+        int lastEpisode = getLastEpisode();
+        if(lastEpisode != -1)
+            IndexBook.setSelection(lastEpisode);
+    }
+
+    /**
+     * Remembers the episode row at position and opens it in ReaderBook.
+     */
+    private void openEpisode(int position)
+    {
+        saveLastEpisode(position);
+
+        Intent intent = new Intent(Story27.this,  ReaderBook.class);
+        // Concatenating with "" makes each extra a String, and a null value would be sent
+        // as the text "null".
+        intent.putExtra("file", ""+itemsList.get(position).getFileName());
+        intent.putExtra("class", ""+name);
+        intent.putExtra("headings",""+itemsList.get(position).getIndex());
+        // The position counts the heading row, so tapping the second visible row sends 1
+        // together with file 2701.txt.
+        intent.putExtra("itemPosition", position);
+        // The reader receives this fixed title, not the "Book1" value shown in the header.
+        intent.putExtra("bookname",("محبت"));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the saved episode position, or -1 when none is saved or the saved value no longer
+     * points at an episode row of itemsList.
+     */
+    private int getLastEpisode()
+    {
+        int saved = progressPrefs.getInt(PROGRESS_KEY_PREFIX + name, -1);
+        if(saved < 0 || saved >= itemsList.size() || itemsList.get(saved).getType())
+            return -1;
+        return saved;
+    }
+
+    private void saveLastEpisode(int position)
+    {
+        progressPrefs.edit().putInt(PROGRESS_KEY_PREFIX + name, position).apply();
     }
 
     //Ads
